The goods-allotment screen only blocks a distribution whose total is larger than the received quantity. If the user allots less than was received, for example by forgetting one row, confirm saves and closes without a word. The total on screen also gives no sign of whether it matches the received quantity. The total should show at a glance whether it is over, under or exactly on the received quantity. Confirming a short distribution should say how much is still unallotted and let the user go back and continue, or save anyway. Exact and over-allotted cases behave as today.

The screen takes one received goods item from the static receiveGoods and shows its received quantity in tv_totalRgNum as operateNum plus giftOperateNum. The running sum of the allot rows goes in tv_totalOperateNum. updateTotalOperateNum recomputes that sum whenever the adapter reports a change. It writes the sum into receiveGoods.totalAllotGoodsOperateNum and sets the label text. Nothing else happens to the label: it keeps the same colour whether the sum is 0, far above the received quantity, or exactly right.

On confirm, btn_confirm returns early while loaded is 0, then calls checkOperateNum. That check fails only when receiveGoods is null or when totalAllotGoodsOperateNum is strictly greater than operateNum plus giftOperateNum. In every other case it returns true and confirmAndFinish sets result 1005 and closes. An under-allotted distribution goes through as readily as a complete one. Take a received item with operateNum 8 and giftOperateNum 2, so tv_totalRgNum shows 10, and rows edited to 3, 4 and 2. The total shows 9 in the normal colour, and confirm closes at once with one unit left unallotted. On a handheld scanner this is an easy slip, since a row is simply left untouched, and nothing on the screen points it out.

I will not make under-allotment an error in checkOperateNum. A short distribution can be legitimate, for example when part of the delivery is set aside, so a hard block would take away a valid outcome. The right response is to ask. The over-allotment message, its "分货失败" title and its error notification all stay exactly as they are, so checkOperateNum does not change.

For the visual part I colour tv_totalOperateNum and leave its text alone. The label text is a bare number today, and something else in the program may read it. Appending "remaining 1" to it would change what that label means. The layout has no spare view for a remaining count, and I do not want to depend on new view ids. Colour needs no layout work. I use Color.RED when the total is above the received quantity, an orange built with Color.rgb(255, 140, 0) when it is below, and the label's own colour when they match. I take that colour from the layout by reading getCurrentTextColor once in initGoodsView, before anything recolours it. That way the exact case looks the same as it does today, whatever the layout defines. The only new import is android.graphics.Color.

The colouring needs the received quantity in more than one place. Today initGoodsView computes operateNum plus giftOperateNum twice, once for tv_totalRgNum and once for adapter.receivedNum. I compute it once into a new private field receivedNum and use it for both. The displayed text and the value the adapter gets stay identical. The comment above that line, about the received quantity counting gifts and capping the total, remains true and stays.

One small method sets the colour for a given total. I call it in two places. In loadAllotGoods it runs right after the initial total is written from receiveGoods.totalAllotGoodsOperateNum, so a screen that opens already short or over is marked at once. In updateTotalOperateNum it runs after the recomputed local total is written to the label, so every edit the adapter reports refreshes the colour. It takes the total as a parameter, not the field totalAllotNum. That field is the load-time snapshot, and updateTotalOperateNum deliberately shadows it with a local. The parameter avoids any confusion between the two.

For the confirm path, btn_confirm keeps its two early returns. After checkOperateNum succeeds I compute the remaining amount as receivedNum minus receiveGoods.totalAllotGoodsOperateNum. receiveGoods cannot be null at that point, because checkOperateNum returns false when it is. If the remaining amount is positive, a second private method shows DialogUtil.showConfirmDialog. The dialog follows the same pattern as the back dialog in return_click: title "温馨提示", a message naming the remaining count, and buttons "确定保存" and "继续分货". Confirming calls confirmAndFinish, which still sets 1005 and clears receiveGoods through resetAndFinish. Cancelling does nothing and leaves the user on the screen with the edits intact. If the remaining amount is zero, confirmAndFinish runs directly as before. A negative remaining amount cannot get that far, because checkOperateNum has already refused it.

With the example of received 10 and rows 3, 4 and 2, the total label now turns orange at 9. Confirm asks with "还有1件未分货，确定保存当前分货结果吗?". Choosing 确定保存 gives exactly today's result, 1005 with operateNum values 3, 4 and 2 kept. Choosing 继续分货 keeps the screen open. With rows 3, 4 and 4 the total 11 shows in red, and confirm produces the same "总分货数量不能大于该商品的实际收货数量" dialog as today. With rows 4, 4 and 2 the total 10 keeps the layout colour, and confirm closes immediately, just as now.

Edge cases. A received quantity of 0 with all rows at 0 is an exact match: no colour change and no prompt. If the adapter reports changes before loadAllotGoods, the colour logic already has receivedNum and defaultTotalColor, because both are set in initGoodsView before the adapter is built. updateTotalOperateNum may also run before initGoodsView, though probably not, because the adapter is only created there. In that case receivedNum would be 0 and the label simply gets the over colour until loading recolours it. No exception is possible there. The prompt cannot be reached while loaded is 0, because the first return in btn_confirm still comes first.

The only behaviour a caller notices is this new stop on the confirm path. The receiving screen sets AllotGoodsOperateActivity.receiveGoods and starts this activity through an Intent. It still gets 1005 and the same row values when the user saves. Nothing about what it passes in changes. An existing test that taps btn_confirm still closes the screen directly if its rows add up to the received quantity. If its rows add up to less, it now meets the dialog and has to confirm it. That is the behaviour being asked for.

The class comment at the top describes confirming as checking the total and returning 1005 with the edits kept. I extend it to mention the colour of the total and the prompt for a short distribution, so it does not describe the old silent save. The other comments, on loaded, on the delayed initialisation and on confirmAndFinish keeping the edits, remain accurate.

A test should pin down three totals against one received quantity: under, equal and over. The label colour should be orange, the layout colour and red respectively. Only the under case should raise the extra dialog. Accepting that dialog should give 1005 with the edited operateNum values still on the goods objects. Dismissing it should leave the activity open, with receiveGoods still set and totalAllotGoodsOperateNum unchanged. The over case should keep showing the existing failure dialog and never reach the new one.

@@ -3,11 +3,14 @@
  * sum. The caller puts the item into the static receiveGoods. onCreate schedules initGoodsView,
  * which fills the header and builds the adapter; loadAllotGoods then snapshots each row's
  * operateNum into saveNum and the total into totalAllotNum. The adapter reports edits through
- * updateTotalOperateNum. Confirming checks the total against the received quantity and returns
- * result 1005 with the edits kept, while leaving by back restores the snapshot.
+ * updateTotalOperateNum, and the total is coloured red when above the received quantity, orange
+ * when below it, and in its layout colour when they match. Confirming checks the total against
+ * the received quantity and returns result 1005 with the edits kept; a total below the received
+ * quantity first asks whether to save anyway. Leaving by back restores the snapshot.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -59,6 +62,17 @@
      * Total at load time, written back by restoreOperateNums when edits are discarded.
      */
     private int totalAllotNum;
+    /**
+     * Received quantity including gifts, the value the allot total is compared against.
+     */
+    private int receivedNum;
+    /**
+     * Colour tv_totalOperateNum has in the layout, used again whenever the total matches.
+     */
+    private int defaultTotalColor;
+    // Colours marking a total above or below the received quantity.
+    private static final int COLOR_OVER = Color.RED;
+    private static final int COLOR_UNDER = Color.rgb(255, 140, 0);
     /**
      * 0 until initGoodsView finds an item, then 1; it gates back and confirm and also becomes the
      * adapter's mode.
@@ -142,13 +156,15 @@
         tv_goodsName.setText(name);
         // The received quantity counts gifts too: operateNum 8 and giftOperateNum 2 show 10, the
         // same sum that caps the allot total.
-        tv_totalRgNum.setText((receiveGoods.operateNum+receiveGoods.giftOperateNum)+"");
+        receivedNum = receiveGoods.operateNum+receiveGoods.giftOperateNum;
+        tv_totalRgNum.setText(receivedNum+"");
+        defaultTotalColor = tv_totalOperateNum.getCurrentTextColor();
 
         adapter = new AllotGoodsOperateAdapter(this);
 
         adapter.mode = loaded;
         adapter.selectedPosition = receiveGoodsType;
-        adapter.receivedNum = receiveGoods.operateNum+receiveGoods.giftOperateNum;
+        adapter.receivedNum = receivedNum;
         adapter.changeListener = new AllotGoodsOperateAdapter.OperateChangeListener() {
             @Override
             public void onOperateChanged() {
@@ -175,6 +191,7 @@
         totalAllotNum = receiveGoods.totalAllotGoodsOperateNum;
         // 显示调拨操作数量
         tv_totalOperateNum.setText(receiveGoods.totalAllotGoodsOperateNum+"");
+        refreshTotalState(receiveGoods.totalAllotGoodsOperateNum);
         adapter.setGoodsList(allotGoodsList);
     }
 
@@ -204,6 +221,18 @@
         if(receiveGoods!=null)
             receiveGoods.totalAllotGoodsOperateNum = totalAllotNum;
         tv_totalOperateNum.setText(totalAllotNum+"");
+        refreshTotalState(totalAllotNum);
+    }
+
+    // 根据总分货数量与实际收货数量的关系标记颜色
+    private void refreshTotalState(int total) {
+        if (total > receivedNum) {
+            tv_totalOperateNum.setTextColor(COLOR_OVER);
+        } else if (total < receivedNum) {
+            tv_totalOperateNum.setTextColor(COLOR_UNDER);
+        } else {
+            tv_totalOperateNum.setTextColor(defaultTotalColor);
+        }
     }
 
     // 检验合法性
@@ -229,12 +258,34 @@
     }
 
 
+    // 分货数量少于实际收货数量时提示
+    private void confirmPartialAllot(int remaining) {
+        String title = "温馨提示";
+        String content = "还有" + remaining + "件未分货，确定保存当前分货结果吗?";
+        DialogUtil.showConfirmDialog(this, title, content,
+                "确定保存", "继续分货", new DialogUtil.ConfirmListener() {
+                    public void onCancel() {
+                        //cancel, keep editing
+                    }
+
+                    public void onConfirm() {
+                        confirmAndFinish();
+                    }
+                });
+    }
+
     @OnClick
     void btn_confirm() {
         if(loaded==0)
             return;
         if(!checkOperateNum())
             return;
+        // checkOperateNum has already rejected a null item and a total above the received quantity.
+        int remaining = receivedNum - receiveGoods.totalAllotGoodsOperateNum;
+        if(remaining > 0){
+            confirmPartialAllot(remaining);
+            return;
+        }
         confirmAndFinish();
     }
 }
